The duration analysis results window takes its size while the name line and the results area are still empty. It therefore opens with no room reserved for the name, and whatever the results need has to be squeezed into a frame measured without them, so users may have to resize it by hand before they can read it. The window should open at a size that fits the analysis name and the filled-in results, for manual analyses and all others alike. If that would be larger than the usable screen area, it should open no larger than that area.

The constructor does its work in an unlucky order. It builds the controls, adds the listeners, calls pack, and only after that puts the analysis name into _titleTxt and fills whichever of the two panels exists. The call to pack is the only moment in the constructor when the frame takes its size from its children, and at that moment the children have nothing in them.

The label is where I can be certain of the damage. It is created with new JLabel(), so its text is the empty string, and a Swing label with empty text and no icon asks for no width and no height. Setting the text later changes what the label asks for, but it doesn't change the size of a frame that has already been packed. The frame is short by at least the height of that one line of text, every time.

That shortfall also matters to the rest of the layout. The content pane uses a GridBagLayout, and when such a container is smaller than the preferred size of its children, the layout falls back to their minimum sizes and then shares out what is left by weight. So a few missing pixels for the label can decide that the whole window is arranged from minimum sizes, which isn't what anyone intends for a window that has just opened.

For the panels I have to be more careful. fillResults and fillForm load the results and the manual form, and if either makes its panel ask for more space, the present order ignores it. Whether they do depends on the panels: a plain JTable in a scroll pane has a fixed preferred viewport whatever its row count, while column widths, labels or text fields may well grow. The change should let the frame honour whatever the panels ask for once filled, without claiming that they always ask for more.

Take an analysis named "Fall Duration" and suppose its label needs 90 by 16 pixels. Under the present lines pack sees 0 by 0 for the label, so the frame is 16 pixels too low as soon as setText runs. With the name set first, pack sees 90 by 16 and the row gets its 16 pixels. The width changes only if the name is the widest thing in the window, which 90 pixels probably isn't, but a long name can be.

The cure is to fill first and size last. I move the label text and the choice between the two panels into fillAnalysisContents, and the constructor calls it after addListeners and before sizing. The branch on _tablePanel stays as it is, and so do the calls: the table panel still gets the analysis results and the manual panel still gets the analysis itself. Only the moment changes.

One alternative is to leave the order alone and call pack a second time at the end. That gives the same size, but it keeps a first measurement that means nothing and invites the next reader to delete the wrong call. Another is to give the frame a fixed preferred size, but no single number suits both the manual form and the results table, or both short and long names. Measuring the real contents once is simpler than either.

Filling first has a consequence I can't ignore. An empty window rarely outgrows the screen, but a filled one might, through a very long name or a tall form. pack doesn't limit a frame to the screen, so a window that used to open too small could now open with its button row below the bottom edge. That would swap one nuisance for a worse one, so the limit belongs in the same piece of work.

packWithinUsableScreen therefore packs, compares the result with the usable area, and calls setSize only when a dimension is too large. The usable area comes from getPackSizeLimit, which takes the bounds of the frame's own graphics configuration and subtracts the screen insets, so a task bar or menu bar isn't counted as free space. On a 1366 by 768 screen with a 40 pixel task bar the limit is 1366 by 728. A packed size of 700 by 500 is left alone, 700 by 900 becomes 700 by 728, and 1500 by 900 becomes 1366 by 728.

Limiting each dimension separately is deliberate, since a tall form shouldn't lose width it can have. The layout copes with the reduced height because the label row has a vertical weight of 0.0 while the results panel in row 1 has 1.0, so the panel is the one to give way. I note that reliance beside the branch that creates the panels, because someone changing those weights would otherwise have no hint that the size limit leans on them. If the width is cut and the name no longer fits, the label shortens it with an ellipsis as Swing labels do.

I consider the location too and leave it alone. The limit is about size only, and the screen it uses is the one the frame belongs to when it is constructed. SSPFrame constructs the table with an analysis and shows it with setVisible(true); the constructor signature stays the same, so that code needs no change. If some code moves the frame to a smaller monitor before showing it, the limit won't follow, but that is a placement question and not this fault.

There is one thing to check in the panels. Today they are filled after pack, when the frame already has its native peer; with the new order they are filled before it exists. Models, text and font metrics obtained from the component work without a peer, so this is probably harmless, but code that calls getGraphics during filling would get null. I would look through fillResults and fillForm for that before relying on the new order. The same goes for RmaJFrame: if it restores a remembered size when shown, that would probably override any size chosen here.

Some comments become false and have to move with the code. The class comment says the constructor packs and then fills, and that the constructor itself picks the panel; the comment above the window title says the label is set in the constructor. Both need to describe the new order. The constructor also deserves a short remark on why sizing comes last, since the mistake is easy to reintroduce: the two steps look independent until you remember what pack measures.

A test needs a display, because frames can't be created headless. It should construct the table for a manual analysis and for one with another method, with a modest name, and check that the frame size equals its preferred size straight after construction; under the present order the label's late text makes those differ. A second case should use a name several thousand characters long and check that the width equals the usable screen width and the height doesn't exceed the usable height.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of one duration analysis in its own frame, with a title label, one content
  * panel, a print button and a command button bar. The constructor builds the layout, wires the
- * listeners and packs, then fills whichever panel buildControls created: a manual panel when the
- * analysis method is MANUAL, otherwise a results table panel. Exactly one of the two panel fields
- * is non-null after construction, and both the constructor and printTableAction choose the panel
- * by testing _tablePanel against null.
+ * listeners, fills whichever panel buildControls created and sizes the frame last, so that the
+ * size covers the analysis name and the results, up to the usable area of the screen. The panel is
+ * a manual panel when the analysis method is MANUAL, otherwise a results table panel. Exactly one
+ * of the two panel fields is non-null after construction, and both fillAnalysisContents and
+ * printTableAction choose the panel by testing _tablePanel against null.
  */
 package hec2.ssp.editors;
 
@@ -15,8 +16,12 @@
 import hec2.ssp.ui.DurationAnalysisResultsTablePanel;
 import hec2.ssp.util.SSPI18n;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -50,18 +55,10 @@
 		_analysis = analysis;
 		buildControls();
 		addListeners();
-		// pack runs before the label text and panel contents are filled, so the frame is sized
-		// from the still-empty components.
-		pack();
-		_titleTxt.setText(_analysis.getName());
-		if (_tablePanel != null)
-		{
-			_tablePanel.fillResults(analysis.getResults());
-		}
-		else
-		{
-			_manualTablePanel.fillForm(analysis);
-		}
+		// The frame is measured from what its components hold at that moment, so the name and the
+		// results must be in place before it is sized.
+		fillAnalysisContents();
+		packWithinUsableScreen();
 	}
 	
 	/** 
@@ -70,11 +67,13 @@
 	private void buildControls()
 	{
 		// The window title is the localized message formatted with the analysis object; the label
-		// in row 0 is set to the analysis name later, in the constructor.
+		// in row 0 is set to the analysis name later, in fillAnalysisContents.
 		String title = SSPI18n.getI18n("Bulletin17bTable.Title").format(_analysis);
 		this.setTitle(title);
 		this.getContentPane().setLayout(new GridBagLayout());
 		
+		// Without text the label asks for no space at all, so the frame must not be sized until
+		// the name has been set.
 		_titleTxt = new JLabel();
 		_titleTxt.setHorizontalAlignment(SwingConstants.CENTER);
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -88,6 +87,9 @@
 		hec2.gfa.model.DurationAnalysis da = (hec2.gfa.model.DurationAnalysis)_analysis.getResults().getAnalysis();
 		// Only MANUAL gets the manual panel; every other method, including a null one, takes the
 		// table branch.
+		// Either panel goes in row 1 with all of the vertical weight. When
+		// packWithinUsableScreen has to limit the height of the frame, it is this panel that
+		// gives way, while the title label keeps its height.
 		if ( da.getAnalysisMethod() == DurationAnalysisMethod.MANUAL )
 		{
 			_manualTablePanel = new DurationAnalysisManualTablePanel(); 
@@ -130,6 +132,24 @@
 		gbc.anchor = GridBagConstraints.NORTHWEST; gbc.fill = GridBagConstraints.HORIZONTAL; 
 		gbc.insets = RmaInsets.INSETS5505;
 		buttonPanel.add(_cmdPanel, gbc);
+	}
+
+	/**
+	 * Puts the analysis name into the title label and the analysis into whichever panel
+	 * buildControls created. Must run before the frame is sized, as both can change the space
+	 * that the components ask for.
+	 */
+	private void fillAnalysisContents()
+	{
+		_titleTxt.setText(_analysis.getName());
+		if (_tablePanel != null)
+		{
+			_tablePanel.fillResults(_analysis.getResults());
+		}
+		else
+		{
+			_manualTablePanel.fillForm(_analysis);
+		}
 	}
 
 	/**
@@ -164,6 +184,39 @@
 	}
 	
 	/**
+	 * Sizes the frame to its filled components, but no larger than the usable area of the screen.
+	 * pack itself knows no such limit, so a long analysis name or a tall panel could otherwise
+	 * push the buttons off the screen.
+	 */
+	private void packWithinUsableScreen()
+	{
+		pack();
+		Dimension packed = getSize();
+		Dimension limit = getPackSizeLimit();
+		// Each direction is limited on its own, so a frame that is only too tall keeps its width.
+		int width = Math.min(packed.width, limit.width);
+		int height = Math.min(packed.height, limit.height);
+		if (width < packed.width || height < packed.height)
+		{
+			setSize(width, height);
+		}
+	}
+
+	/**
+	 * The size of the screen this frame belongs to, less the parts that the desktop keeps for
+	 * itself, such as a task bar or a menu bar.
+	 */
+	private Dimension getPackSizeLimit()
+	{
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets reserved = getToolkit().getScreenInsets(config);
+		int width = bounds.width - reserved.left - reserved.right;
+		int height = bounds.height - reserved.top - reserved.bottom;
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * Prints through whichever panel buildControls created.
 	 */
 	protected void printTableAction()
